The compose form shows its full detail block, with the BCC and Reply-To fields, only when the request asks for it with acmd DETAIL. When the message already carries a BCC or Reply-To that the account's defaults do not explain, those values still go out with the mail but stay out of sight on any display that is not a DETAIL request. That happens with a draft being edited again, or with addresses typed on an earlier display. The form should open the detail block by itself in that case, and a caller should be able to switch this off.

Today `show` reads `acmd` from the multipart request and sets `bDetail` only when it equals "DETAIL", ignoring case. That flag, together with the TBS setting, decides what `%%detail%%` becomes. It is the `sendmail_detail` block built from `detailTags` when set. Otherwise it is the BCC-only block for the TBS customer, or an empty string for everyone else. The message's own BCC and Reply-To play no part in that choice.

The gap follows from that. On a first display the method writes the account's Reply-To into the message and, when `isSendBcc` is on, appends the account's BCC, falling back to the mail address. The message may already hold more than that. The edit, reply, transfer and create actions all call `show` with `isFirst` true, so an edited draft can arrive with its own BCC, and `addBcc` only appends to it. On later displays the values the user typed earlier stay in the message untouched. In every such case the recipient list and reply address are live, yet for a non-TBS account the form renders nothing for `%%detail%%` unless the user happens to request DETAIL.

I want the detail block to open by itself when the message carries a BCC or Reply-To that differs from what the account would supply. The method already works out exactly that baseline. `replyAddress` and `bccAddress` are the account defaults, with the same mail-address fallback for an empty BCC, so I can compare the message against them instead of inventing a second notion of "default".

Since `bDetail` is only consumed when `tags` is built, I keep the request check early, rename it `bDetailRequested`, and compute the final `bDetail` just before `tags`, after `replyAddress`, `bccAddress` and the first-display defaults are all settled. The `%%detail%%` line keeps using `bDetail`, so the template selection itself does not change. `detailTags` is still filled from `mail.getBccString()` and `mail.getReplyTo()`, so the opened block shows the values that triggered it. The comment that says only acmd DETAIL shows the block becomes false and has to say the new rule.

The comparison goes in a small static helper. It trims both sides and treats null as empty. It counts a value as unexplained only when it is non-empty and not equal, ignoring case, to the default. The non-empty condition matters. If the user cleared the BCC while the account sends one, there is nothing hidden to reveal, so opening the block would only be noise. Ignoring case avoids opening the block over a capitalisation difference in an address that is otherwise the account's own. I considered reusing the BCC-only block that TBS already gets. But that shows BCC and not Reply-To, and it would change what TBS users see on ordinary displays, so the full detail block is the right thing to open.

An account whose BCC default is on should not see the block pop open on every first display. After `addBcc` a fresh message holds just the default address. As long as `getBccString` renders a single address as that address alone, which is probably so, it compares equal and nothing changes. When the message already had a BCC and the default was appended, the string holds more than the default, differs, and opens the block, which is exactly the case I want caught. If `getBccString` puts a separator or spacing around a lone address, the trim helps, but this still has to be checked against that method.

For the option I add a field that defaults to true and a setter to turn it off. All seven call sites construct the page and call `show` without further setup, so they get the new behaviour, which is the point. A caller that wants the old strictly-on-request form can switch it off before calling `show`. I make the setter synchronized like `show`, so a change does not interleave with a render on the same instance.

Two examples. Take an account with `isSendBcc` on, no Reply-To, and a plain acmd of something other than DETAIL. If a first display of a new message ends with only the account's default address as BCC, then before and after the change `bDetail` is false and a non-TBS account gets an empty `%%detail%%`. If instead an edited draft already carried another BCC, the BCC string now holds that address plus the default. Today `%%detail%%` is still empty. With the change the string differs from `bccAddress`, `bDetail` becomes true, and the `sendmail_detail` block is rendered with both addresses. Similarly, with `isSendBcc` off, `bccAddress` is "", so any BCC at all on the message opens the block.

Nothing else in the output moves. `%%acmd%%` and the menu still receive the same trimmed `acmd`. The TBS fallback to `sendmail_detail_bcc` still applies whenever `bDetail` ends up false. The defaults written into the message on a first display are the same as before.

A test should render a first display where the message holds only the default BCC and check that `%%detail%%` stays empty for a non-TBS account. It should render a message with an extra BCC or a foreign Reply-To and no DETAIL request and check that the detail block appears. It should run the same input with the option switched off and get the empty result. It should confirm that an explicit DETAIL request still opens the block regardless. A case with a cleared BCC on a non-first display should leave the block closed.

@@ -23,12 +23,23 @@
     /** WEB版とPDA版の処理を保持します. */
     private XGate xgate = null;
 
+    /** 既定値以外の BCC や Reply-To がある場合に詳細欄を自動で開くかどうか. */
+    private boolean autoDetail = true;
+
     /**
      * コンストラクタ.
      * @param xgate WEB版とPDA版の処理を保持します.
      */
     public PCComposeMessageFormPage(XGate xgate) {
         this.xgate = xgate;
+    }
+
+    /**
+     * 既定値以外の BCC や Reply-To がある場合に詳細欄を自動で開くかを設定します.
+     * @param autoDetail 自動で開く場合は true.
+     */
+    public synchronized void setAutoDetail(boolean autoDetail) {
+        this.autoDetail = autoDetail;
     }
 
     /**
@@ -43,9 +54,10 @@
         XGateMultipartRequest req = new XGateMultipartRequest(xgate, request);
         final XGateContext xgContext = XGateContext.getInstance(req.getSession());
         final String mailboxName = req.getParameter("open_mailbox");
-        // Only acmd DETAIL, in any case, shows the full detail block.
+        // acmd DETAIL, in any case, requests the full detail block. The block also opens by
+        // itself when the message carries a BCC or Reply-To the account defaults do not explain.
         final String acmd = HtmlTool.trimSpecialChar(req.getParameter("acmd"));
-        final boolean bDetail =
+        final boolean bDetailRequested =
             !Text.isEmpty(acmd) && acmd.equalsIgnoreCase("DETAIL");
 
         String trans_message = "";
@@ -125,6 +137,13 @@
         }
 
         final String bccTags[][] = {{"%%bcc%%", mail.getBccString()},{"%%caution_bcc%%", xgContext.getIncludeTemplateString("caution_bcc")}};
+
+        // Decided after the defaults are applied, so a message holding only the account's own
+        // BCC and Reply-To keeps the block closed unless DETAIL was requested.
+        final boolean bDetail = bDetailRequested
+            || (autoDetail
+                && (differsFromDefault(mail.getBccString(), bccAddress)
+                    || differsFromDefault(mail.getReplyTo(), replyAddress)));
         
         final String[][] tags = {
                 {"%%to%%", Text.escapeHtmlText(mail.getToString())},
@@ -156,4 +175,20 @@
     protected String getResourceString(XGateContext terminal, String key) {
         return xgate.getResourceString(terminal.getLanguage(), key);
     }
+
+    /**
+     * メッセージの値がアカウントの既定値で説明できないかを判定します.
+     * 空の値は表示する内容がないため、既定値と異なっていても false を返します.
+     * @param value メッセージの値.
+     * @param defaultValue アカウントの既定値.
+     * @return 値が空でなく、既定値と異なる場合は true.
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        final String v = value == null ? "" : value.trim();
+        if (v.length() == 0) {
+            return false;
+        }
+        final String d = defaultValue == null ? "" : defaultValue.trim();
+        return !v.equalsIgnoreCase(d);
+    }
 }
